The point task bean carries its jump target two levels deep, in jumpinfo and then ios_property, and each level can be null. A task that has jump info but no property, or no jump info at all, makes the obvious chain of getter calls fail with a NullPointerException. Nothing lets code ask a task for its jump URL or class directly, or tell whether the task has a URL worth following. A task with a blank URL looks usable when it is not. I want the task itself to answer these questions safely, without changing how the bean is parsed or serialised.

Today the bean only stores and returns values. The field comment on jumpinfo says it stays null unless set, and that reading getJumpinfo().getIos_property() needs null checks at both levels. That is honest, but it pushes the same two-level defensive chain onto every caller that wants to act on a task's jump.

The data itself comes in several valid shapes. A task with no jump has no jumpinfo. A task whose jump names only an ios_class has jumpinfo but no ios_property. A task can also carry an ios_property whose urlString is absent or blank. Walking getJumpinfo().getIos_property().getUrlString() directly throws in the first two cases. In the last case it hands back a string that looks like a target but leads nowhere. So the weak spot is in reading the bean's own nested structure, not in its storage.

I want each level of the structure to answer for itself. IosPropertyBean can say whether its urlString is really present: not null, and not empty once trimmed. JumpinfoBean can return the URL from its ios_property, or null when there is none, and report whether that property has a real URL. PointTaskBean then delegates to jumpinfo when it exists. It offers the jump URL, the jump class and a yes-or-no answer for "has a URL". Each level checks only what it owns, so no method reaches two levels down.

I avoid the get prefix for the two new value-returning methods and call them resolveJumpUrl and resolveJumpClass. The bean is probably filled from JSON by field name. Some mappers also pick up every getX method as a property when they write a bean out. A getJumpUrl would then put an extra jumpUrl key into any serialised task and change a format that saved data or a server may rely on. The has prefix on hasJumpUrl and hasUrl is not a bean accessor prefix, so those names are safe. The existing getters and setters, the field names and the camelCase urlString all stay exactly as they are. Mapping is unaffected.

I also considered normalising a blank urlString to null inside the resolve methods. I decided against it. resolveJumpUrl should return what was stored, so code that logs or displays the raw value still sees it. The blank check lives only in hasJumpUrl and hasUrl. That keeps the one judgement in one place, and callers that want to follow a jump should ask hasJumpUrl first. The existing getters likewise keep returning whatever was set.

Two examples. First, a task with jumpinfo whose ios_class is "TaskWebView" and whose ios_property is null. Chaining the getters throws as soon as getUrlString is called on the null property. With the new methods, resolveJumpUrl returns null, resolveJumpClass returns "TaskWebView" and hasJumpUrl returns false. Second, a task whose ios_property holds urlString "   ". Today the chain hands back the three spaces as if they were a target. Now resolveJumpUrl still returns "   ", but hasJumpUrl returns false because the trimmed string is empty. A task with no jumpinfo at all gives null, null and false, where today the second getter call in the chain already fails.

The field comment on jumpinfo becomes partly misleading once safe readers exist. I'll rewrite it to point at them, and keep the warning that the raw getters still need checks at both levels. The class header still holds: every stored value still passes through getters and setters unchanged. The new methods only read.

Tests should cover each shape: no jumpinfo, jumpinfo without ios_property, ios_property with null urlString, blank urlString, and a real URL. Each should assert all three results from PointTaskBean. Another case should check that resolveJumpClass returns ios_class even when ios_property is missing. If a serialisation round trip is part of the suite, it should confirm that a written task gains no new keys.

@@ -28,8 +28,9 @@
     private String task_img;
     private String task_extend;
     /**
-     * Stays null unless set, so reading getJumpinfo().getIos_property() needs null checks at both
-     * levels.
+     * Stays null unless set. resolveJumpUrl(), resolveJumpClass() and hasJumpUrl() read the jump
+     * target safely when jumpinfo or its ios_property is missing; reading
+     * getJumpinfo().getIos_property() directly still needs null checks at both levels.
      */
     private JumpinfoBean jumpinfo;
     private int show_status;
@@ -122,6 +123,28 @@
         this.jumpinfo = jumpinfo;
     }
 
+    /**
+     * Returns the stored URL this task jumps to, or null when there is no jumpinfo, no
+     * ios_property or no urlString. Not named as a getter so mappers do not treat it as a field.
+     */
+    public String resolveJumpUrl() {
+        return jumpinfo == null ? null : jumpinfo.resolveJumpUrl();
+    }
+
+    /**
+     * Returns the class name this task jumps to, or null when there is no jumpinfo.
+     */
+    public String resolveJumpClass() {
+        return jumpinfo == null ? null : jumpinfo.getIos_class();
+    }
+
+    /**
+     * Tells whether this task carries a jump URL that is neither null nor blank.
+     */
+    public boolean hasJumpUrl() {
+        return jumpinfo != null && jumpinfo.hasJumpUrl();
+    }
+
     public int getShow_status() {
         return show_status;
     }
@@ -160,6 +183,17 @@
 
         public void setIos_property(IosPropertyBean ios_property) {
             this.ios_property = ios_property;
+        }
+
+        /**
+         * Returns the stored urlString of ios_property, or null when there is no ios_property.
+         */
+        public String resolveJumpUrl() {
+            return ios_property == null ? null : ios_property.getUrlString();
+        }
+
+        public boolean hasJumpUrl() {
+            return ios_property != null && ios_property.hasUrl();
         }
 
         /**
@@ -177,6 +211,10 @@
             public void setUrlString(String urlString) {
                 this.urlString = urlString;
             }
+
+            public boolean hasUrl() {
+                return urlString != null && !urlString.trim().isEmpty();
+            }
         }
     }
 }
